The edit-reminder screen ignores the device's 12/24-hour clock setting. The time picker always opens as a 12-hour clock, while the time row always shows 24-hour text, so one of the two is wrong for every user. Both should follow the device setting, so that people pick and read times in the format they chose. The row text on 24-hour devices must stay as it is.

The time picker is built with an hour, a minute and a theme, but without a time format. In that case MaterialTimePicker falls back to its 12-hour clock with an AM/PM switch. The time row does the opposite: it formats the reminder's date with the fixed pattern "HH:mm", which is always 24-hour. Neither place asks the device what the user prefers, so the screen also disagrees with itself.

The platform already answers the question through DateFormat.is24HourFormat, which takes the user's explicit setting and otherwise falls back to the locale. I want both places to share one check, so that the picker and the row cannot drift apart again. For the row I could call DateFormat.getTimeFormat, but its 24-hour output depends on the locale and may drop the leading zero, which would alter text that is correct today. Keeping "HH:mm" for 24-hour devices avoids that. For 12-hour devices I prefer getBestDateTimePattern with the skeleton "hm" to a hard-coded "h:mm a", because some languages put the day-period marker before the hour.

Take a reminder at 18:30 on a US English device set to 12-hour time. The row shows "18:30" now and will show "6:30 PM", while the picker keeps its 12-hour clock. On a device set to 24-hour time, the row shows "18:30" before and after. There it is the picker that changes: it opens at 12:00 AM today and will open at 00:00 on a 24-hour face. The initial hour and minute stay 0 in both cases, so only the presentation of midnight differs, and the comment about the opening time should say so.

The picker's hour property runs from 0 to 23 in either format, so whatever consumes the chosen time needs no conversion. Both checks need a context, which means the fragment must be attached. Showing a picker already requires that, and the state collector probably runs only while the view exists, but its lifecycle scope is worth checking. The screen's state is collected through viewModel.state, so the row picks up a changed clock setting with the next state it receives. I do not plan to listen for the setting while the screen stays open, because people leave the app to change it.

Tests should pin the row text for 18:30 under both settings, and also an early time such as 09:05, which must keep its leading zero in 24-hour mode. Midnight deserves a case as well: "00:00" in 24-hour mode, and hour 12 with the AM marker in 12-hour US English. Assertions on the 12-hour text should tolerate different space characters before the marker, since locale data varies between platform versions. For the picker, it is enough to check that its clock face matches the setting and that it still starts at hour 0 and minute 0.

@@ -7,12 +7,14 @@
  */
 package app.reminder.edit
 
+import android.text.format.DateFormat
 import androidx.core.view.updatePadding
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.timepicker.MaterialTimePicker
+import com.google.android.material.timepicker.TimeFormat
 import com.melvario.cyvato.R
 import com.melvario.cyvato.presentation.screens.reminder.common.ReminderType
 import com.melvario.cyvato.presentation.screens.reminder.edit.EditReminderScreen
@@ -23,6 +25,24 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+/**
+ * True when the user reads times on a 24-hour clock. An explicit device setting wins over the
+ * locale's default. Needs the fragment attached.
+ */
+private fun EditReminderScreen.uses24HourClock(): Boolean =
+    DateFormat.is24HourFormat(requireContext())
+
+/**
+ * Pattern for the time row, matching the clock face of the time picker. The 12-hour pattern comes
+ * from the locale, because some languages put the AM/PM marker before the hour.
+ */
+private fun EditReminderScreen.timePattern(): String =
+    if (uses24HourClock()) {
+        "HH:mm"
+    } else {
+        DateFormat.getBestDateTimePattern(Locale.getDefault(), "hm")
+    }
 
 /**
  * Snackbars are skipped when the fragment has no activity. The other branches call
@@ -59,8 +79,12 @@
                     datePicker.show(childFragmentManager, "")
                 }
                 is ShowTimePicker -> {
-                    // The picker opens at 00:00 every time.
+                    // Without an explicit format the picker would always use a 12-hour clock.
+                    val clockFormat = if (uses24HourClock()) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H
+                    // The picker opens at midnight every time, which reads 00:00 or 12:00 AM
+                    // depending on the clock format.
                     val timePicker = MaterialTimePicker.Builder()
+                        .setTimeFormat(clockFormat)
                         .setHour(0)
                         .setMinute(0)
                         .setTheme(R.style.ThemeOverlay_TimePicker)
@@ -107,7 +131,7 @@
             SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH).format(Date(value.date.millis))
         )
         screen.binding!!.time.setDescription(
-            SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(value.date.millis))
+            SimpleDateFormat(screen.timePattern(), Locale.getDefault()).format(Date(value.date.millis))
         )
         screen.binding!!.repeat.setDescription(
             screen.repeatFormatter.format(value.repeatValue, value.repeatType)
